The build orchestrator Ant task checks each nested element only just before processing it, so a mistake in a late element surfaces after earlier ones have already been processed. A build file author has no way to check the whole set without doing the work. Please add an optional `validateOnly` attribute, off by default. When it is on, the task should still resolve the orchestrator build definition, validate every nested element in the usual group order, fail on the first invalid one, and process nothing. Build files that do not set it must behave as they do today.

The task gathers its nested elements into one list per kind and runs the groups in a fixed order: actions, primary, secondary, dependent, housekeeping, dependsOn. Each element is validated just before it is processed. That interleaving is the cause of the problem: by the time the validation of a late element fails, everything ahead of it has already gone through `process`. The only way to learn whether a build file is well formed is therefore to run it for real and accept whatever the earlier elements do along the way.

What I want is a mode that answers the question "is this build file acceptable?" and nothing else. A boolean attribute suits this, because Ant maps a `setValidateOnly(boolean)` setter to an attribute and accepts its usual true, yes and on spellings. The field is a primitive, so it starts as false, and a build file that never mentions it takes the same path through `doProcess` as now.

The more obvious alternative is to validate everything first on every run and then process. I am wary of making that the default, because the present order lets the validation of a later element see whatever the processing of an earlier one has left behind. I do not know that any element type relies on this, but changing the order for everybody would be a silent change in behaviour. Validating up front and then again before each `process` call would also run every check twice, which is only safe if `validate` can be repeated without effect. A separate mode avoids both questions, as each element is validated at most once in a run.

The place for the branch is right after the process area has been read from the build definition and before the groups start. At that point the definition has been resolved, since `buildDefinition.getProcessArea()` has just been called on it, so a validate-only run still exercises the lookup and reports a wrong definition in the usual way. From there it calls a helper, writes the leave trace if flow tracing is on, and returns. The comment about groups being validated and processed in turn sits below that return and remains true of the code it describes.

The helper `validateElements` copies the six lists into one, in the same order the groups run, and calls `validate` on each entry. Keeping that order matters: the first failure it reports is the first one that validation would meet going through the elements in processing order. An empty list adds nothing, so there is no need for a check per group. It declares `TeamRepositoryException`, as `doProcess` probably has to for the same calls.

Take a build file with a valid primary element and a dependsOn element whose validation fails. Today the primary is validated and processed, and only then does dependsOn stop the task, leaving the primary's work done. With `validateOnly="true"` the primary is validated, the dependsOn validation throws the same exception, and `process` has been called on neither. If both elements are valid, today both are processed, while the new mode validates both and returns normally with nothing processed.

There are limits worth stating. The mode stops at the first invalid element and does not collect all failures, which matches how the task fails now. It also covers only what the element types check in `validate`; anything they discover inside `process` stays undetected. If some type does expect an earlier element to have been processed before it validates, it could fail here and pass in a real run, so that still has to be checked in those types.

A test should pin down three things: with the attribute set, no element's `process` is called while every `validate` is called once, in group order whatever the order of adding; an invalid late element still fails the task; and without the attribute, validate and process keep alternating as before. `BuildOrchestratorItem` refers to this class only through its class literal, so the added members should not disturb it.

@@ -49,6 +49,11 @@
     private String orchestratorBuildId;
 
     /**
+     * When true, the nested elements are validated but none of them is processed.
+     */
+    private boolean validateOnly;
+
+    /**
      * One list per nested element kind. Ant fills them through the add methods in the order the
      * elements appear in the build file.
      */
@@ -120,6 +125,15 @@
         
         // Every nested element is processed against the same definition and its process area.
         processAreaHandle = buildDefinition.getProcessArea();
+
+        // A validate only run ends here, before any element has been processed.
+        if (validateOnly) {
+            validateElements();
+            if (dbg.isFlow()) {
+                Debug.leave(dbg, simpleName);
+            }
+            return;
+        }
 
         // Groups always run in this fixed order, whatever their order in the build file: actions,
         // primary, secondary, dependent, housekeeping, dependsOn. Within a group, elements run in
@@ -175,6 +189,23 @@
     }
 
     /**
+     * Validate every nested element, in the order in which doProcess would process them.
+     * 
+     * @throws TeamRepositoryException
+     */
+    private void validateElements() throws TeamRepositoryException {
+        final List<IBuildOrchestratorType> elements = new ArrayList<IBuildOrchestratorType>(actions);
+        elements.addAll(primary);
+        elements.addAll(secondary);
+        elements.addAll(dependent);
+        elements.addAll(housekeeping);
+        elements.addAll(dependsOn);
+        for (IBuildOrchestratorType element : elements) {
+            element.validate();
+        }
+    }
+
+    /**
      * Get the UUID of the IBuildResult that contains the source files.
      * 
      * @return The UUID of the IBuildResult
@@ -217,6 +248,27 @@
     }
 
     /**
+     * Get whether the nested elements are only validated.
+     * 
+     * @return true if the nested elements are validated but not processed
+     */
+    public final boolean isValidateOnly() {
+        return validateOnly;
+    }
+
+    /**
+     * Set whether the nested elements are only validated. The default is false.
+     * 
+     * @param validateOnly
+     *            true to validate the nested elements without processing them
+     */
+    public final void setValidateOnly(final boolean validateOnly) {
+        this.validateOnly = validateOnly;
+        if (dbg.isFlow())
+            Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(Boolean.toString(validateOnly)));
+    }
+
+    /**
      * <p>
      * Handle the nested actions element.
      * </p>
